When a MAX interstitial load fails, the result we publish carries only the top-level error message. If every network in the waterfall fails, that text does not say which networks failed or why, and it leaves out the MAX error code. Anyone reading the failure has to dig through the waterfall data separately.

The message of the failed result should include the MAX error code and a short, readable account of the network failures. It must stay a reasonable length for long waterfalls that repeat the same network. The issue recorded for the attempt must keep its present text.

In `onAdLoadFailed`, the `FailResult` takes its `message` directly from `error.message`. That is the top-level text of the `MaxError`, and it describes the load as a whole. The same error also has a numeric code and a waterfall whose entries can each hold their own `MaxError`, but none of that reaches the message. Two loads that fail for quite different reasons can therefore publish identical text.

The waterfall is not lost altogether, because the result's `adInfo` is built by `MaxWaterfallMapper.map` from `error.waterfall`. That is structured data, though, and whoever handles a failed result probably shows or stores the message on its own. I want the message to make sense without the other field, so I leave the mapping as it is and build a better text next to it.

The simplest option is to append `error.code` and stop there. That separates a missing connection from an empty auction, but it does not help when the networks were asked and all of them failed, which is when the individual reasons matter most. Interpolating the whole `MaxError`, as the log line above does with `$error`, goes too far the other way: its format belongs to the SDK, and its length is outside my control. I prefer a text whose shape and size this class decides.

The text starts with the MAX message, followed by its code in parentheses. If at least one waterfall entry has an error, it then says how many of the entries failed and lists the failures in waterfall order. An entry whose `error` is null adds nothing to the list but still counts towards the total. A reader can then tell a waterfall where everything failed from one where some entries reported nothing.

Each failure names its network and gives one reason. A `MaxError` on an entry can carry the network's own message and code as well as the ones MAX assigns. The network's own message is usually the more specific, so I use it whenever it is not blank and label its number as a network code. Otherwise I fall back to the MAX message and code. The two number ranges are unrelated, so the label matters: without it, a reader could look a number up in the wrong table.

Length is the main risk. A waterfall often contains the same network at several price points, and listing "no fill" once per price point would bury the interesting entry. Identical descriptions are therefore merged and given a count. `groupBy` keeps its keys in the order they first appear, so merging does not disturb the waterfall order. After merging, at most five distinct failures are written out, and any others are summed up as a number. Five is a judgement call: enough to show a pattern, and still short enough to read.

Take an error with message "All ads failed to load" and code -5001, whose waterfall has three entries. Two belong to Network A, each with MAX code 204, message "No fill" and no message of the network's own, and the third has no error. At present the result says "All ads failed to load". With the new text it says "All ads failed to load (code -5001), 2 of 3 waterfall entries failed: Network A: No fill (code 204) x2". For an error with message "No connection", code -1009 and no waterfall, the present text is "No connection" and the new one is "No connection (code -1009)", with nothing after it.

Some values need a fallback. A null waterfall and one with no failed entries both end at the short form, so the message never announces an empty list. A missing or blank network name becomes "unknown network", because a description that begins with a bare colon would look broken. When more than five distinct failures remain, the text ends with, for example, "; and 2 more" for seven of them. With exactly five there is no such ending.

The attempt tracker is a separate matter. `finishAttempt` receives `error.message` as its `issue`, and that value may well be grouped or counted somewhere, where text that varies with the waterfall would split one cause into many. I keep that argument as it is and put a comment beside it, since the difference between the two texts would otherwise look like an oversight. The new text is built straight after that call, before the listeners are detached and `maxAd.destroy()` runs, so reading the error does not depend on anything surviving the teardown.

For callers, the only visible difference is the content of the failed result's `message`. `MaxInterstitialMediator` constructs this listener, and the constructor does not change, so that call still compiles and behaves as before. What remains to be checked is whether any consumer of `FailResult` compares the message with a fixed string. Such a comparison would stop matching, and it should use the error code instead.

Tests should pin down the complete text for the two examples above, because the format is the feature. Further cases should cover an entry with its own network message, an entry with a blank network name, and waterfalls with five and with six distinct failures, to fix the boundary of the cut-off. One more should check that the `issue` passed to `finishAttempt` is still exactly `error.message` when the waterfall has failures in it.

@@ -2,7 +2,8 @@
  * Handles the outcome of one MaxInterstitialAd load started by MaxInterstitialMediator. Either way
  * it closes the attempt on the mediator's controllerAttemptTracker and publishes one
  * InterstitialMediatorResult carrying the waterfall mapped by MaxWaterfallMapper. On failure it
- * detaches the listeners, destroys the ad and stores the error on the mediator. On success it
+ * detaches the listeners, destroys the ad and stores the error on the mediator; the message of the
+ * published result also gives the MAX error code and sums up the network failures. On success it
  * wraps the ad in a MaxInterstitialController, which replaces this listener with an
  * AdEventListener.
  */
@@ -15,6 +16,7 @@
 import app.price.AdUnitKey
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.lorrafen.ads.AdType
 import ads.maxlogging.MaxLog
@@ -31,11 +33,22 @@
     private val maxAd: MaxInterstitialAd
 ) : BaseAdListener() {
 
+    private companion object {
+        // Distinct network failures written out in a failure message before the rest is only
+        // counted.
+        const val MAX_DESCRIBED_FAILURES = 5
+
+        const val UNKNOWN_NETWORK = "unknown network"
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         if (MaxLog.isEnabled) {
             MaxLog.logger.log(Level.INFO, "MaxMediatorLoader MainLoaderError $error")
         }
+        // The attempt keeps the plain MAX message as its issue. Only the published result gets the
+        // detailed text, which varies with the waterfall.
         mediator.controllerAttemptTracker.finishAttempt(mediator.type, issue = error.message)
+        val failureMessage = describeFailure(error)
 
         // Both this listener and the revenue listener are detached before the failed ad is
         // destroyed.
@@ -47,7 +60,7 @@
         mediator.lastError = error
 
         val result = InterstitialMediatorResult.FailResult(
-            message = error.message,
+            message = failureMessage,
             adInfo = MaxWaterfallMapper.map(
                 maxWaterfall = error.waterfall,
                 adId = adId,
@@ -57,6 +70,46 @@
         )
 
         mediator.publishResult(result)
+    }
+
+    /**
+     * Describes a failed load: the MAX message and code, followed by the failures of the waterfall
+     * entries in waterfall order. The same network often appears at several price points, so equal
+     * failures are written once with a count.
+     */
+    private fun describeFailure(error: MaxError): String {
+        val summary = "${error.message} (code ${error.code})"
+        val responses = error.waterfall?.networkResponses.orEmpty()
+        val failures = responses.mapNotNull { response -> describeNetworkFailure(response) }
+        if (failures.isEmpty()) {
+            return summary
+        }
+
+        // groupBy keeps the order in which the failures first appear
+        val distinctFailures = failures.groupBy { it }.map { (failure, repeats) ->
+            if (repeats.size > 1) "$failure x${repeats.size}" else failure
+        }
+        val described = distinctFailures.take(MAX_DESCRIBED_FAILURES).joinToString("; ")
+        val omitted = distinctFailures.size - MAX_DESCRIBED_FAILURES
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+
+        return "$summary, ${failures.size} of ${responses.size} waterfall entries failed: $described$suffix"
+    }
+
+    /**
+     * Describes the failure of one waterfall entry, or returns null if the entry has no error. The
+     * network's own message and code are preferred over the ones assigned by MAX.
+     */
+    private fun describeNetworkFailure(response: MaxNetworkResponseInfo): String? {
+        val error = response.error ?: return null
+        val network = response.mediatedNetwork?.name.orEmpty().ifBlank { UNKNOWN_NETWORK }
+        val networkMessage = error.mediatedNetworkErrorMessage.orEmpty()
+
+        return if (networkMessage.isBlank()) {
+            "$network: ${error.message} (code ${error.code})"
+        } else {
+            "$network: $networkMessage (network code ${error.mediatedNetworkErrorCode})"
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
